The download loop for project cleaning settings can spin forever. If the server answers with any result code other than success or the "clean all data" code, nothing ends the loop, and the same request is posted again and again. The same happens when the server keeps reporting more records but hands back an update time that leaves the next request identical to the one just sent. The sync should end in both cases and count as failed: no lastsync advance, no clean-sync deletion, but still a history row.

doSync builds one SyncPull.Request and posts it in a do/while loop that runs while continueSync is true. continueSync starts as true. Only three places change it. A data page (result 1) sets it from isMore(). The 99053 code sets it from askAgainForEveryRecord() after wiping the table. A null response sets it to false. The switch has no default branch, and the method comment says so outright.

This gives the first hole. Suppose the server answers with a non-null response whose result is neither 1 nor 99053, say an error code of 2 on the very first request. The switch does nothing, continueSync keeps its initial true, and the loop posts exactly the same request again. If the server keeps refusing, the device keeps posting forever. The same holds after any number of good pages, because continueSync still holds the true from the previous isMore(). The loop never reaches the history insert, and it never returns to the caller.

The second hole is inside the data branch. After inserting a page, the request is moved on with setNewSync(false) and setUpdatedate(syncReponse.getUpdateTime()), and continueSync is isMore(). Paging by time only moves forward if the server's update time moves. Suppose the page after the first is requested with updatedate 1700000000, and the server answers more = true with updateTime 1700000000. That could happen when more than 500 records share one update time. Then the next request is byte for byte the one just sent. The server will most likely answer it the same way, so the loop re-inserts the same 500 rows, adds 500 to reqCount, and goes round again without end.

The very first page is different. There newSync flips from true to false, so even an unchanged update time produces a different request. Only from the second data page on can the request stay unchanged.

I want both situations to end the loop and to count as an unfinished sync. The end of the method already has the right shape for that. The SyncMaster is advanced and saved only when __result is true and continueSync is false. deleteExceptIDS for a clean sync also runs only when __result is true. So if I set continueSync = false and __result = false, the existing tail does the rest. The history row gets its record count and is inserted without result 1, and lastsync stays where it was, so the next run asks again from the old point. The clean-sync delete is skipped. That matters, because the control list is incomplete when the server still claims more records, and deleting everything not in it would drop rows the server still has.

For the unknown result code the fix is a default branch in the switch that ends the loop as a failure. I considered treating an unknown code like a null response. That is exactly what this does, and it is consistent: the null branch already sets both flags false.

For the stuck page I need to decide what "no progress" means. Comparing the new update time against the old one needs care with the number types. It also has to spare the first page, where newSync changes. Checking for an empty files list does not help either: an empty page with an advanced update time is still progress. The cleanest test is whether the request actually changed. The loop already serializes the request with Gson to post it. If I keep that JSON and serialize the request again after it has been moved on, equal strings mean the next post would be identical. This covers the newSync flip on the first page without a special case. It also covers any other field the request carries, because it looks at what really goes over the wire rather than at one field.

The check runs only when continueSync is true. When the server says there is nothing more, an unchanged request is harmless and the sync is still a success.

Keeping the JSON means posting the stored string instead of serializing twice. The request that goes out is the same text as before, so nothing changes on the wire. I declare the string next to the other loop state. It is assigned at the top of every iteration before the switch, so Java's definite assignment is satisfied where the data branch reads it. The 99053 branch keeps its present behaviour. Its continuation is a deliberate re-ask decided by askAgainForEveryRecord(), which probably rewrites the request itself, and I do not want to second-guess that here.

Rows from pages already received stay in the table when the loop stops early. That is the same as today when a null response arrives mid-sync, and it is harmless: the records are real, and the next sync starts from the unchanged lastsync and overwrites or re-inserts them the same way it would now.

Two comments become false and need mending. The doSync comment claims the switch has no default branch, and it should now name both ways the loop ends as a failure. The header comment says doSync moves the update time forward while the server reports more, and that it deletes unreceived ids on a clean sync. Both need the new stop conditions, and the delete should be described as happening only after a clean, successful sync, which is what the code already did.

With these changes, the first-request error code 2 ends after one post. continueSync and __result are false, history gets 0 records and no result 1, and the SyncMaster is not saved. The stuck page at 1700000000 is inserted once, the loop stops with reqCount counting that page once, and lastsync is untouched.

A test should pin down both paths with a stubbed postSync. An unknown result code must lead to exactly one post and no call to saveSync. A second data page whose updateTime equals the requested updatedate, with isMore true, must lead to exactly two posts and no saveSync. With a clean sync it must also not call deleteExceptIDS. It should also check that a first page returning the same update time as requested, with isMore true, still leads to a second post, because newSync changed. Finally, a normal run of pages ending with isMore false must still save the SyncMaster as before.

@@ -2,8 +2,10 @@
  * Mirrors the project cleaning settings from the server into a local content-provider table and
  * offers single-row save, update and lookup. doSync pages through the server 500 records at a
  * time, bulk-inserts each page and moves the request's update time forward while the server
- * reports more. On a clean sync it then deletes rows whose ids were not received. initalSync
- * imports the same records from a JSON array of files. All writes map a CLS_Projects to columns
+ * reports more. It stops, without marking the sync successful, on an unknown result code or on a
+ * page that would leave the next request unchanged. On a clean, successful sync it then deletes
+ * rows whose ids were not received. initalSync imports the same records from a JSON array of
+ * files. All writes map a CLS_Projects to columns
  * through getContentValue, and all reads map them back through getFromCursor.
  */
 package com.tormevel.flexlibrary.content.helper.data.cleaning;
@@ -35,8 +37,10 @@
 	
 	
 	/**
-	 * Same paging flow as the observation helper, except that a null response also clears __result
-	 * and the switch has no default branch. The history row is saved unless an exception escapes.
+	 * Same paging flow as the observation helper, except that a null response also clears __result.
+	 * Any result code other than 1 or 99053, and a data page after which the next request would be
+	 * identical to the one just sent, end the loop without marking the sync successful. The history
+	 * row is saved unless an exception escapes.
 	 */
 	public void doSync(Context context, ConnectionState cState, SyncMaster sync, SyncHistory history, Boolean _cleanSync) throws Exception{
     	
@@ -60,6 +64,8 @@
 		Boolean continueSync = true;
 		int reqCount = 0;
 		Long timestamp;
+		// The serialized request of the current pass.
+		String requestJson;
 		
 		ArrayList<String> control = new ArrayList<String>();
 	
@@ -68,7 +74,9 @@
 					// Marks when the last request began; that value becomes lastsync on success.
 					timestamp = System.currentTimeMillis(); 
 					__result = false;
-					syncReponse = util_Network.postSync(cState, new Gson().toJson(reqAction), reqAction.getQueueid());
+					// Kept to tell whether the next page would repeat this exact request.
+					requestJson = new Gson().toJson(reqAction);
+					syncReponse = util_Network.postSync(cState, requestJson, reqAction.getQueueid());
 					
 					if (syncReponse != null) {
 					switch (syncReponse.getResult()) {
@@ -104,6 +112,14 @@
 				    			// The next page is asked for from the server's update time.
 				    			reqAction.setUpdatedate(syncReponse.getUpdateTime());
 				    			__result = true;
+				    			
+				    			// A page that leaves the request unchanged would be asked for again
+				    			// and answered the same way forever; stop and leave the sync
+				    			// unfinished so the SyncMaster keeps its old lastsync.
+				    			if (continueSync && requestJson.equals(new Gson().toJson(reqAction))) {
+				    				continueSync = false;
+				    				__result = false;
+				    			}
 			    			}
 				    		
 	        				break;
@@ -116,6 +132,13 @@
 	        				// After emptying the table, the request decides whether to loop again;
 	        				// __result remains false for this pass.
 	        				continueSync = reqAction.askAgainForEveryRecord();
+	        				break;
+	        			default:
+	        				// Any other result code is an error answer; asking again with the
+	        				// same request would only repeat it, so the loop ends and the sync
+	        				// is not marked successful.
+	        				continueSync = false;
+	        				__result = false;
 	        				break;
         			}
 					} else {
